The example can only talk to the stand-in feedback server that it starts on a free local port. There is no way to run the same sends and list against a feedback server that is already running, such as a test deployment, to check that the adapter and sign work end to end. It also always identifies itself as example-app and example-user. The example should accept a server base URL and use it in place of the local stand-in, rejecting anything that is not an http or https URL with a host. It should also let the app name and user be overridden. Leaving all three unset must behave exactly as today.

Today `run` always builds `new FeedBackServer(0)` and derives `base` as `"http://127.0.0.1:" + server.port()`. The send and list URLs are `base + "/send"` and `base + "/list"`. The configuration passes the literal `"example-app"` and calls `.setUUID("example-user")`. At the end it calls `server.stop()`. Everything about the target is fixed. The only inputs a user controls are `-Dmessages` and `-Dcontact`.

That is a real gap for an example whose whole point is to show a working adapter (`post`) and sign (`md5`). The local stand-in accepts whatever this file sends, so it proves little about whether a real endpoint will take the body and signature. Pointing the same code at a running server is the natural next step. A real server may well key on the app name and user, so those need to be settable too. Otherwise the run would mix its feedback with anyone else using the same defaults, or be rejected.

I add a `-Dserver` property. When it is unset or empty, `server` is the local `FeedBackServer(0)` as now and `base` is built from its port exactly as before. When it is set, no local server is started, `server` stays null, and `base` comes from the property. The stop at the end becomes conditional on `server != null`, because there is nothing of ours to stop when we talk to someone else's server. The pool shutdown stays unconditional.

I treat an empty value as unset. `-Dserver=` is an easy thing to end up with from a wrapper script, and failing on it would be less useful than falling back to the stand-in.

The property value is cleaned and checked in a small static helper. It trims whitespace and drops trailing slashes, so `http://host:8080/` gives the base `http://host:8080` and the send URL `http://host:8080/send` rather than `http://host:8080//send`. Then it parses with `java.net.URL`, which the file already imports. A `MalformedURLException` becomes an `IllegalArgumentException` that names the property and quotes the value. A parsed URL whose protocol is neither `http` nor `https`, or whose host is empty, is rejected the same way.

Without these checks, a value like `example.com` or `ftp://host` would only fail inside `post`. The catch there prints a stack trace and returns null, so every callback would report FAIL with no hint that the setting itself was wrong. Failing at the start with a clear message is better for something a person types on a command line. I use the fully qualified `java.net.MalformedURLException` in the catch, in the same way the file already writes `com.baidu.wolf.sdk.pubinter.feedback.Message` in full, so no import edit is needed.

Some inputs worked through. With nothing set, `remote` is null, the local server starts, `base` is `http://127.0.0.1:<port>`, and the app and UUID are `example-app` and `example-user`. That is identical to today. With `-Dserver=https://feedback.test/api/`, the helper returns `https://feedback.test/api`, so the sends go to `https://feedback.test/api/send`. Nothing is started and nothing is stopped. With `-Dserver=http://`, trimming the slashes leaves `http:`, which parses with an empty host and is rejected. With `-Dserver=localhost:9000`, `URL` most likely parses `localhost` as the protocol and then fails on an unknown protocol. Either way the user gets the `IllegalArgumentException` naming `-Dserver`. The helper is called before any configuration is built, so a bad value costs nothing but the message.

For the identity I use `System.getProperty("app", "example-app")` and `System.getProperty("user", "example-user")`. The defaults are the current literals, so existing runs are unaffected. I deliberately do not treat an empty `-Duser=` as unset. Passing an empty value through lets someone see how a server handles a blank user, and it is what they typed.

One behaviour to note is the list call `getFeedBackList(0, System.currentTimeMillis(), …)`. Against the fresh local server it returns only this run's messages. Against a long-lived server it probably also returns earlier feedback stored under the same app and user. The existing comment says the range "takes in the messages just sent", which stays true, so I leave it and the range alone. Changing the range would be a different option.

The two header comments describe the target as the local stand-in only, so both need to mention `-Dserver`. The class Javadoc is what points to the README command, so it should also name `-Dapp` and `-Duser` and their defaults.

To test this, I would pin down that with no properties the output and the local server's lifecycle are unchanged. A trailing slash should not produce a double slash in the request path. Non-http schemes, missing hosts and unparsable values should each fail fast with the `-Dserver` message. Running against a second local `FeedBackServer` passed in through `-Dserver` should succeed and leave that server running afterwards.

@@ -1,8 +1,8 @@
 /*
- * Wires the module to a local FeedBackServer on a free port, with a real HttpURLConnection adapter
- * and an MD5 sign. It sends each -Dmessages item, lists everything up to now and prints each
- * callback. The sends and the list share one single-thread pool, so they reach the server in the
- * order queued.
+ * Wires the module to a local FeedBackServer on a free port, or to the server named by -Dserver,
+ * with a real HttpURLConnection adapter and an MD5 sign. It sends each -Dmessages item, lists
+ * everything up to now and prints each callback. The sends and the list share one single-thread
+ * pool, so they reach the server in the order queued.
  */
 package com.baidu.wolf.sdk.feedback;
 
@@ -33,21 +33,26 @@
 
 /**
  * The library's example, run by its own command (README): sends each -Dmessages item (split on |)
- * with -Dcontact to the stand-in feedback server, then lists from 0 to now.
+ * with -Dcontact to the stand-in feedback server, then lists from 0 to now. Setting -Dserver to an
+ * http or https base URL sends to that running server instead, and no local server is started.
+ * -Dapp and -Duser replace example-app and example-user, which a real server may check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackExample {
 
 	@Test
 	public void run() throws Exception {
-		FeedBackServer server = new FeedBackServer(0);
-		String base = "http://127.0.0.1:" + server.port();
+		// An unset or empty -Dserver keeps the local stand-in; otherwise nothing is started here.
+		String remote = System.getProperty("server");
+		FeedBackServer server = remote == null || remote.isEmpty() ? new FeedBackServer(0) : null;
+		String base = server != null ? "http://127.0.0.1:" + server.port() : serverBase(remote);
 		ExecutorService pool = Executors.newSingleThreadExecutor();
 		FeedBackModule module = new FeedBackModule();
 		CIFeedBackCenter center = module.getFeedBackCenter(module
-				.getFeedBackConfiguration(RuntimeEnvironment.getApplication(), "example-app")
+				.getFeedBackConfiguration(RuntimeEnvironment.getApplication(), System.getProperty("app", "example-app"))
 				.setHttpAdapter(FeedBackExample::post).setOnGenerateMd5Callback(FeedBackExample::md5)
-				.setUUID("example-user").setSendFeedBackUrl(base + "/send").setGetFeedListUrl(base + "/list")
+				.setUUID(System.getProperty("user", "example-user")).setSendFeedBackUrl(base + "/send")
+				.setGetFeedListUrl(base + "/list")
 				.setThreadPool(pool).setUIHandler(new Handler(Looper.getMainLooper())));
 
 		// The -1 limit keeps empty items: with messages unset, the one empty string is still sent,
@@ -79,7 +84,31 @@
 		waitForCallbacks(pool);
 		// Without shutdown, the pool's non-daemon thread could keep the JVM running.
 		pool.shutdown();
-		server.stop();
+		// A server given by -Dserver is not ours to stop.
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/**
+	 * The base for -Dserver: an http or https URL with a host, trimmed and with any trailing
+	 * slashes dropped, so that base + "/send" holds no double slash.
+	 */
+	private static String serverBase(String server) {
+		String base = server.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		URL url;
+		try {
+			url = new URL(base);
+		} catch (java.net.MalformedURLException e) {
+			throw new IllegalArgumentException("-Dserver is not a URL: " + server, e);
+		}
+		if (!(url.getProtocol().equals("http") || url.getProtocol().equals("https")) || url.getHost().isEmpty()) {
+			throw new IllegalArgumentException("-Dserver must be an http or https URL with a host: " + server);
+		}
+		return base;
 	}
 
 	private static void waitForCallbacks(ExecutorService pool) throws Exception {
